The month calendar header always paints its background fully opaque, and nothing lets a screen choose otherwise. Where the header sits over a themed or picture background, this leaves a solid band that cannot be softened.

Let the opacity of the header background be chosen, from 0 (transparent) to 255 (opaque), both in layout XML and at run time, with the value in effect readable. Out-of-range values go to the nearest end, and XML text that is not a whole number means opaque. A run-time change should redraw the header. The choice need not survive state restore. Headers that choose nothing must stay opaque.

The header's look is settled in `configurePage`. After the superclass has configured the page, the override sets `layout.showDays` to false and `layout.backgroundAlpha` to the literal 255. The first assignment is what makes this a header and not a month page, so it should stay fixed. The second is a matter of taste that has been frozen into the class: whatever the superclass chose for the background, the header ends up fully opaque.

That means a screen with a patterned or coloured backdrop gets a solid band across it. The obvious workaround, the platform's own view alpha, does not help much, because it fades the month title and the weekday names along with the background. What is wanted is opacity for the background alone, and `backgroundAlpha` on the layout is already the right knob. It only lacks a way for the owner of the view to reach it.

I keep the value in a field on the view, `headerBackgroundAlpha`, starting at 255, and have `configurePage` copy it into the layout it is given. Reading from a field matters because `configurePage` receives its layout as a parameter, and that need not be the private `layout` held by the view. If I only wrote to the private one, any other layout passed through the method would still be forced to 255, and a later pass over the private one would overwrite my value as well.

Subclassing and overriding `configurePage` again would be the other route the code suggests, since the method is protected. It would work for one fixed opacity, but it asks every interested screen to write a class for a single number, and it gives no clean way to change that number while the view is on screen. A setter is closer to how the class already exposes `setMaxWidth`.

The name deserves a little care. The view inherits from `JCalendar`, and other code may have its own idea of a background or an alpha, so I say `setHeaderBackgroundAlpha` in full. That also tells the reader that the text is unaffected, which a plain alpha setter would not.

For layout XML, both constructors that take an `AttributeSet` read an attribute called `headerBackgroundAlpha` without a namespace. Declaring a proper styled attribute would need a resource file as well, and this can stay within the view. I read the attribute as text and parse it, because a value for an undeclared attribute may be kept as a plain string, in which case the integer getter on `AttributeSet` would quietly hand back its default. The cost is that a reference to an integer resource is not resolved; it fails to parse and leaves the header opaque, which the comment on the helper says.

Order of initialisation works out. The field initialiser runs after the `super(...)` call returns and before the rest of the constructor body, so the XML value is assigned last and is not overwritten by the default. The constructor that takes only a context needs nothing, as the initialiser already gives it 255.

Concrete values show the difference. Today a layout file may carry `headerBackgroundAlpha="128"` and nothing reads it, so `configurePage` still stores 255. With the new lines the constructor parses 128 and `configurePage` stores 128, roughly half opacity. At run time, passing 300 to the setter gives 255 and passing -20 gives 0, because `limitAlpha` bounds the number at both ends. In XML the text `half` throws a `NumberFormatException` inside the helper, which is caught and turned into 255, and so does a number too long for an int.

The setter does nothing when the bounded value equals the current one, so calling it on every bind of a list row is cheap. When the value does change, it updates the field and the view's own `layout` under the same lock that `setStartDayOfWeek` uses for that layout, then calls `invalidate()`. I do not ask for a new layout pass, since opacity should not influence the header's height, which comes from the layout's paddings. The redraw should pass through `configurePage` again and pick up the field; I infer that from the superclass being the one that paints, and it still has to be checked that no finished page image is kept and reused there.

I leave the opacity out of the saved instance state on purpose. Adding a value to what is written there would alter the shape of a parcel that may already be held by the system when an app is updated, for little gain. The XML value is read again whenever the view is inflated, and a value set from code is a display choice the owner can set again, which the setter's comment states.

Existing callers keep what they have. The adapter that binds this header sets the month, the maximum height and the first day of the week, and never mentions opacity, so its headers keep the field's 255 and `configurePage` stores the same number as before. The comment at the top of the file promises an opaque background without qualification, so it has to change to describe a default, and the comment beside the assignment needs the same treatment.

A test should pin the default first: a header built from a context alone reports 255, and a layout passed through `configurePage` carries 255 with `showDays` false. Then it should check that 128 reaches the layout, that -20 and 300 land on 0 and 255, and that an attribute set holding `128`, `half` or no such attribute yields 128, 255 and 255. Last, it should set 128 after the view has been shown and confirm that the background fades while the title text keeps its full strength, because that is the point of not using the view's own alpha.

@@ -1,5 +1,7 @@
 /*
- * Draws only the header part of a month calendar, with day cells hidden and an opaque background.
+ * Draws only the header part of a month calendar, with day cells hidden. The background is opaque
+ * unless another opacity is given by the headerBackgroundAlpha attribute in the layout XML or by
+ * setHeaderBackgroundAlpha. That opacity is not part of the saved state.
  * Its height comes from its own CalendarLayout. onMeasure turns maxWidth and maxHeight into
  * padding as the body view does, configures the layout as a width-by-width page, and uses the
  * layout's left plus top padding as the height. The layout is guarded by synchronized(this) and
@@ -36,6 +38,13 @@
 	private int maxWidth = -1;
 	/** 高さ最大値 */
 	private int maxHeight = -1;
+
+	/** 背景の不透明度を指定するレイアウトXMLの属性名(名前空間なし) */
+	private static final String ATTR_HEADER_BACKGROUND_ALPHA = "headerBackgroundAlpha";
+	/** 不透明度の最大値(完全に不透明) */
+	private static final int OPAQUE_ALPHA = 255;
+	/** ヘッダー背景の不透明度(0:透明 - 255:不透明) */
+	private int headerBackgroundAlpha = OPAQUE_ALPHA;
 
 	/**
 	 * @see IViewInstanceState.ViewSavedState
@@ -95,6 +104,7 @@
 	 */
 	public JCalendarHeader(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.headerBackgroundAlpha = readHeaderBackgroundAlpha(attrs);
 	}
 
 	/**
@@ -105,6 +115,7 @@
 	 */
 	public JCalendarHeader(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.headerBackgroundAlpha = readHeaderBackgroundAlpha(attrs);
 	}
 
 	/**
@@ -175,9 +186,9 @@
 	protected void configurePage(Context context, CalendarLayout layout, int width, int height) {
 		super.configurePage(context, layout, width, height);
 
-		// backgroundAlpha 255 makes the header background fully opaque.
 		layout.showDays = false;
-		layout.backgroundAlpha = 255;
+		// The default of 255 makes the header background fully opaque.
+		layout.backgroundAlpha = this.headerBackgroundAlpha;
 	}
 
 	@Override
@@ -209,6 +220,61 @@
 	}
 
 	/**
+	 * ヘッダー背景の不透明度を設定します(文字の不透明度は変わりません)
+	 * 状態の保存対象ではないため、Viewの再生成後は再度設定してください
+	 * @param headerBackgroundAlpha 0(透明)から255(不透明)。範囲外の値は近い方の端の値になります
+	 */
+	public void setHeaderBackgroundAlpha(int headerBackgroundAlpha) {
+		int alpha = limitAlpha(headerBackgroundAlpha);
+		if(alpha == this.headerBackgroundAlpha) {
+			return;
+		}
+
+		synchronized (this) {
+			this.headerBackgroundAlpha = alpha;
+			this.layout.backgroundAlpha = alpha;
+		}
+		// The opacity does not affect the header height, so a redraw is enough.
+		invalidate();
+	}
+
+	/**
+	 * ヘッダー背景の不透明度を取得します
+	 * @return 0(透明)から255(不透明)
+	 */
+	public int getHeaderBackgroundAlpha() {
+		return this.headerBackgroundAlpha;
+	}
+
+	/**
+	 * レイアウトXMLの属性からヘッダー背景の不透明度を読み込みます
+	 * @param attrs
+	 * @return 属性がない場合や整数でない場合(リソース参照を含む)は255
+	 */
+	private static int readHeaderBackgroundAlpha(AttributeSet attrs) {
+		// The attribute is undeclared, so its value may be kept as text and is parsed here.
+		String value = (attrs == null ? null : attrs.getAttributeValue(null, ATTR_HEADER_BACKGROUND_ALPHA));
+		if(value == null) {
+			return OPAQUE_ALPHA;
+		}
+		try {
+			return limitAlpha(Integer.parseInt(value));
+		}
+		catch (NumberFormatException e) {
+			return OPAQUE_ALPHA;
+		}
+	}
+
+	/**
+	 * 不透明度を0から255の範囲に収めます
+	 * @param alpha
+	 * @return 範囲内の不透明度
+	 */
+	private static int limitAlpha(int alpha) {
+		return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+	}
+
+	/**
 	 * 表示最大幅を設定します
 	 * @param maxWidth
 	 */
